Someone who starts a video download cannot find out how it is going. A download that has just started, was cancelled or simply failed announces itself with the same plain event, and the error code goes no further than the log. A preview screen therefore cannot decide between showing progress and offering another try.

Let whoever holds a download ask whether it is waiting, running, completed, cancelled, failed or expired, which error code it got, whether it has ended, and whether another attempt is worth offering. The events themselves and the stored rows must stay as they are.

The gap comes from what the callbacks publish. The comment in `onElementError` says it outright: code 2101 posts an event with 2 and "expiration", and every other code posts the same plain event that the other callbacks use, with 0 and null. `onElementStarted` builds exactly such an event, with the chat id, message id, message type, 0 and null. A receiver that gets it knows that something happened to the message, but not what.

The cluster itself does know. It is told about the start, the element error with its code, the overall error, the cancellation and the success, each through a separate method. It simply keeps none of it. The only entity it holds as a field is `videoEntity`, which describes the video and not the progress of the transfer. So the information exists at the right moment and is lost as soon as the callback returns.

One obvious way is to put different numbers into the events. I decide against it. Subscribers probably compare that number already, and a cancelled download that suddenly carries something other than 0 could land in a branch meant for something else. The meaning of 2 with "expiration" is likewise fixed by whoever handles it today. The events therefore have to go out with the same arguments as now.

The other candidate is a listener passed to the cluster. The preview screen creates a `DownloadTransactionCluster` and hands it straight to a registry as pending, so a listener would probably keep that screen alive for as long as the registry keeps the cluster. It would also need rules about which thread it runs on and how many final calls it may get. A state that can be read on demand has neither problem, and works together with the event: the event says "look again", the cluster says what it is.

So I give the cluster a small enum, `DownloadState`, with PENDING, STARTED, COMPLETED, CANCELLED, FAILED and EXPIRED, and have the callbacks record it. I keep expiry separate from failure because the present code already treats 2101 as its own case, and because it matters to the user: an ordinary failure can be tried again, whereas an expired video will most likely never arrive. That difference is what `canDownloadAgain` answers, being true only for CANCELLED and FAILED.

Order matters more than anything else here. A subscriber may run inside the post call, so the state has to be in place before the event goes out. In `onSuccess`, `onCancelled` and `onError` I record it as the first thing, ahead of the row update. In `onElementError` I record it at the top of each branch, and in `onElementStarted` right after the case label, in each case before the event is even constructed. If the bus delivers later on another thread, the subscriber may read a newer state than the one that caused the event, which is acceptable, since the newer one is the truth.

The delicate case is an element error followed by the overall error. Both callbacks exist, and the base class probably calls the second after the first when the only element fails. If `onError` wrote FAILED without looking, an expired video would be expired for a moment and then an ordinary failure, and a screen would offer a pointless retry. So `onError` leaves EXPIRED alone. Otherwise it writes FAILED and passes on the code already recorded, so that the code from the element is not wiped either.

Take an expired video as the first example. Today `onElementError(0, 2101)` posts the event with 2 and "expiration", and the cluster remembers nothing. With the new lines the same event goes out, while `getDownloadState()` gives EXPIRED and `getDownloadErrorCode()` gives 2101. A following `onError()` changes neither value, `isDownloadFinished()` is true and `canDownloadAgain()` is false.

Take a download that starts and then fails with code 500 as the second. Today the start and the failure each post the event with 0 and null, so the two look alike. With the new lines the state is STARTED with no error code at the first event, and FAILED with 500 at the second. After `onError()` it is still FAILED with 500, and `canDownloadAgain()` is true. A cancellation instead of the failure gives CANCELLED, no code, and also true.

A second attempt on the same cluster must not inherit anything from the first. `onElementStarted` therefore sets STARTED and clears the code, which also releases an earlier EXPIRED, so the guard in `onError` only ever protects the expiry of the current run. Success and cancellation clear the code too, so a code is only ever reported next to FAILED or EXPIRED. An overall error without any element error gives FAILED with no code.

"No code" needs a value of its own. Zero is tempting, but I have no guarantee that the element never reports 0 as an error, so I take `Integer.MIN_VALUE` and expose it as `NO_ERROR_CODE` for callers to compare with. The callbacks probably run on a worker thread while a screen reads from the main thread, so both fields are volatile. `markState` writes the code before the state, so that whoever sees FAILED or EXPIRED also finds the code that belongs to it.

The fields get their initial values once `super(message)` has returned. That is fine as long as the base constructor fires no callback; if it did, the state would be set back to PENDING. I think that very unlikely, but it is worth checking in the base class. A cluster built with the flag for an already downloaded video may go to COMPLETED without ever being STARTED, and nothing in the new code requires the intermediate step.

The state lives in memory only. The row-loading code creates clusters with the one-argument constructor, and such a cluster begins as PENDING, which is honest: this object has not been told anything yet. Storing the state would mean a change to the saved rows, and the need does not justify that. The DAO probably picks its columns explicitly, so two more fields should not reach it, and both existing ways of constructing a cluster keep working without any change at the caller.

A test should drive the callbacks directly on one cluster and read the state after each. It should pin down PENDING at the beginning, EXPIRED with 2101 surviving `onError()`, FAILED keeping its code across `onError()`, and a new start clearing both. It should also subscribe to the bus and check, from inside the handler, that the state is already the new one when the event arrives, and that the arguments of the events are still 0 with null, or 2 with "expiration" for code 2101.

@@ -21,7 +21,30 @@
 import com.baidu.hi.video.otto.OnVideoEvent;
 
 public class DownloadTransactionCluster extends TransactionCluster {
+    /** Returned by getDownloadErrorCode when there is no error code to report. */
+    public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+    /** How far a download has come, as told by the callbacks of its cluster. */
+    public enum DownloadState {
+        /** Nothing has been reported to this cluster object yet. */
+        PENDING,
+        /** The download is running. */
+        STARTED,
+        /** The video has been downloaded. */
+        COMPLETED,
+        /** The download was cancelled before it was done. */
+        CANCELLED,
+        /** The download ended with an error other than expiration. */
+        FAILED,
+        /** The video has expired and can no longer be fetched. */
+        EXPIRED
+    }
+
     private VideoEntity videoEntity;
+
+    // Written by the callbacks and read by whoever holds the cluster, possibly on another thread.
+    private volatile DownloadState downloadState = DownloadState.PENDING;
+    private volatile int downloadErrorCode = NO_ERROR_CODE;
 
     public DownloadTransactionCluster(ChatInformation message) {
         super(message);
@@ -46,6 +69,7 @@
 
     @Override
     public void onSuccess() {
+        markState(DownloadState.COMPLETED, NO_ERROR_CODE);
         TransactionClusterDao.getInstance().update("msg_id", this, message.getMsgId());
 
         final OnVideoEvent event = new OnVideoEvent(
@@ -62,6 +86,7 @@
 
     @Override
     public void onCancelled() {
+        markState(DownloadState.CANCELLED, NO_ERROR_CODE);
         TransactionClusterDao.getInstance().update("msg_id", this, message.getMsgId());
 
         final OnVideoEvent event = new OnVideoEvent(
@@ -73,6 +98,11 @@
 
     @Override
     public void onError() {
+        // An expiration reported by the element says more than a plain failure, so it stays. In
+        // the other case the code recorded by onElementError, if any, is carried over.
+        if (downloadState != DownloadState.EXPIRED) {
+            markState(DownloadState.FAILED, downloadErrorCode);
+        }
         TransactionClusterDao.getInstance().update("msg_id", this, message.getMsgId());
 
         final OnVideoEvent event = new OnVideoEvent(
@@ -97,10 +127,12 @@
                 // Error code 2101 posts an event with 2 and "expiration" in place of 0 and null;
                 // every other code posts the same plain event that the other callbacks use.
                 if (errorCode == 2101) {
+                    markState(DownloadState.EXPIRED, errorCode);
                     final OnVideoEvent event = new OnVideoEvent(message.getChatId(),
                             message.getMsgId(), message.getMsgType(), 2, "expiration");
                     HiApplication.getEventBus().post(event);
                 } else {
+                    markState(DownloadState.FAILED, errorCode);
                     final OnVideoEvent event = new OnVideoEvent(
                             message.getChatId(), message.getMsgId(), message.getMsgType(),
                             0, null);
@@ -115,6 +147,8 @@
     public void onElementStarted(int elementIndex) {
         switch (elementIndex) {
             case 0:
+                // Also forgets the outcome of an earlier attempt.
+                markState(DownloadState.STARTED, NO_ERROR_CODE);
                 final OnVideoEvent event = new OnVideoEvent(
                         message.getChatId(), message.getMsgId(), message.getMsgType(),
                         0, null);
@@ -136,6 +170,46 @@
         }
     }
 
+    /**
+     * Returns how far the download has come. The state is set before the matching OnVideoEvent is
+     * posted, so a subscriber that holds this cluster can tell apart events that carry the same
+     * values. It is kept in memory only; a newly created cluster always begins as PENDING.
+     */
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Returns the error code that belongs to a FAILED or EXPIRED download, or NO_ERROR_CODE when
+     * the download is in another state or failed without the element giving a code.
+     */
+    public int getDownloadErrorCode() {
+        return downloadErrorCode;
+    }
+
+    /**
+     * Returns true once the download has ended in any way, whether well or badly.
+     */
+    public boolean isDownloadFinished() {
+        final DownloadState state = downloadState;
+        return state != DownloadState.PENDING && state != DownloadState.STARTED;
+    }
+
+    /**
+     * Returns true when the download ended without the video but another attempt may still get it.
+     * This is not so for an expired video.
+     */
+    public boolean canDownloadAgain() {
+        final DownloadState state = downloadState;
+        return state == DownloadState.CANCELLED || state == DownloadState.FAILED;
+    }
+
+    private void markState(DownloadState state, int errorCode) {
+        // The code goes first, so that a reader who sees an error state also finds its code.
+        downloadErrorCode = errorCode;
+        downloadState = state;
+    }
+
     @Override
     public String getVideoKey() {
         // Serialized form of the entity this cluster holds, or an empty string when it holds none.
